When a forecast day arrives without its moon phase percentage, the daily summary reports 0.0, exactly as it does for a day whose percentage really is zero. Missing data is therefore presented as a genuine reading. Code using a summary should be able to tell the two apart, including after the summary has been parcelled. Existing callers that read the percentage should still get 0.0 when it is missing.

The cause is the type of moonPhasePercent. It is a primitive double with no initialiser, so a new summary starts at 0.0, and if MoonPhasePct is absent from the JSON nothing ever overwrites that. The field carries @MustExist, but a primitive can never be null, so that annotation probably has nothing to catch here. The getter then hands 0.0 on as if it had been supplied. The field's own comment already admits that the two cases cannot be told apart.

Making the field a Double with null for absent is the obvious alternative, and I decide against it. The fields are read and assigned directly by DailySummary$$PackageHelper and DailySummary$$Parcelable, and the parcelling of WeatherHistoryNugget passes this very field to writeDouble. A null would probably be unboxed there and throw. It might also make the sanity check start rejecting whole forecasts, which is a much larger change than is wanted. A separate boolean beside the field fails differently: existing parcelling code knows nothing of it, so the information would be lost on the way through. Starting the field at NaN avoids both problems. It is still a double, no real percentage equals it, and it fits wherever the parcel already carries this value.

NaN must not leak to callers who format or compare the percentage, so getMoonPhasePercent translates it back to 0.0, and a new hasMoonPhasePercent answers whether a value is there. I choose the "has" prefix deliberately, because Jackson treats "get" and "is" methods as properties and would otherwise add an extra one to the output. The test has to use Double.isNaN, since NaN compares unequal even to itself.

Take a day with no MoonPhasePct. At present the field holds 0.0 and the getter returns 0.0. Afterwards the field holds NaN, the getter still returns 0.0 and hasMoonPhasePercent returns false. For a day with an explicit 0, the field and the getter are 0.0 both before and after, but hasMoonPhasePercent now returns true. A value such as 37.5 passes through unchanged and counts as present. One result does differ: a caller who passes NaN to the setter gets NaN back today, and will get 0.0 and an absent value instead. That seems the right reading of NaN, and the setter's comment should say so. The class comment also claims that getters and setters merely pass values through, so it needs an exception for this getter.

Tests should pin down the absent, explicit zero and ordinary cases, a freshly constructed summary, and a parcel round trip of an absent value. Two Jackson details still have to be checked. Serialising an absent value should go through the getter and so keep writing 0.0. An explicit JSON null is probably converted to 0.0 for a primitive, in which case it would still count as present; I leave that alone, as the need here concerns a percentage that is missing.

@@ -4,7 +4,8 @@
  * highTemperature and lowTemperature, MoonPhasePct to moonPhasePercent, and Precipitation to
  * precipitationTotal. The fields are package-private, so DailySummary$$PackageHelper and
  * DailySummary$$Parcelable in the same package can read and assign them directly. The getters and
- * setters simply pass values through.
+ * setters simply pass values through, except that getMoonPhasePercent() reports an absent
+ * percentage as 0.0; hasMoonPhasePercent() tells whether there is one.
  */
 package com.landarix.core.model.sdk.weather;
 
@@ -29,12 +30,13 @@
     DateAndTime sunsetDateAndTime;
 
     /**
-     * A primitive, so when the property is absent the field stays 0.0 rather than null, and that
-     * cannot be told apart from an explicit zero.
+     * A primitive, so it cannot be null when the property is absent. It starts as NaN instead,
+     * which no real percentage can be, and so stays distinct from an explicit zero. Code that
+     * reads the field directly, such as the parcelling helpers, sees and carries over the NaN.
      */
     @MustExist
     @JsonProperty("MoonPhasePct")
-    double moonPhasePercent;
+    double moonPhasePercent = Double.NaN;
 
     @MustExist
     @JsonProperty("MoonPhaseText")
@@ -88,10 +90,24 @@
         this.moonPhaseText = moonPhaseText;
     }
 
-    public double getMoonPhasePercent() {
-        return moonPhasePercent;
+    /**
+     * Tells whether a moon phase percentage was supplied. An explicit zero counts as supplied.
+     */
+    public boolean hasMoonPhasePercent() {
+        return !Double.isNaN(moonPhasePercent);
     }
 
+    /**
+     * Returns 0.0 when there is no percentage; use hasMoonPhasePercent() to tell that apart from
+     * a real zero.
+     */
+    public double getMoonPhasePercent() {
+        return hasMoonPhasePercent() ? moonPhasePercent : 0.0;
+    }
+
+    /**
+     * Passing NaN marks the percentage as absent.
+     */
     public void setMoonPhasePercent(double moonPhasePercent) {
         this.moonPhasePercent = moonPhasePercent;
     }
